Nearly every test here binds the form to a fresh, empty data document. That leaves the everyday case unchecked: a student reopens a quiz with work saved from an earlier session. The suite should show that the saved work comes back and is kept. That means the picked choice is selected again, essay and program text reappear, and saved strokes stay with new strokes added after them. Binding and editing that data must also change the saved elements in place rather than add duplicates. Without such cases, a regression in reloading saved answers would pass unnoticed.

Each load helper ends up in the same place. It builds an XFormMod, sets the edit status, counts nodeEdited calls, and binds a data document with addDataNode. The overloads that take a data Document are the only way to pass a document that already has content. Only one case uses them that way: the grading test, which parses a data document with saved dimensions and an empty score. Every other case calls newData, so the form only ever builds its elements from nothing.

The file already suggests that the binding code reads data as well as writes it. The strokes test calls refreshFromDataNodes and expects one list per annotation element afterwards. The grading case says existing dimension elements are reused. But no test reopens a choice, an essay, a program or a set of strokes. So the path a returning student takes has no coverage. If a binding step stopped looking for an existing ref element and always appended a new one, every current test would still pass, because a fresh data root has nothing to find.

I want one saved data document that all the new cases share, so they describe the same earlier session. It holds q1 with measurement 4, one student stroke "10,10,12,12,-1" and one instructor stroke "30,30,-1". It holds q2 with the essay text "Both are even." and q3 with a program "def square(x):\n    return x * x". Saved data is written by hand because the test form has no public way to produce it. I keep it as a string constant beside a small loadSaved(int) helper that parses it and passes it to load(int, Document). That helper parses the definition afresh on every call, like the other int overload, so changes a form makes to its definition still do not leak between loads. The fourth item, the image, gets no saved element, so binding still has to create one for it.

I could have written each saved fragment inline in the test that uses it, as the grading case does. A shared constant is better here. The binding test can then count children of the whole document, and the same q1 strokes serve both the reuse checks and the drawing checks without two copies drifting apart. The inline grading document stays as it is. It covers a different shape, with grades and no answer.

A new test, bindingSavedDataReusesItsElements, sits next to bindingAnItemCreatesItsData. With a fresh document that test expects four children after binding, one per item. With the saved document the count should still be four. q1, q2 and q3 are found and reused, and only the fourth element is added. If binding appended instead, the count would be seven. The test also expects exactly one element per ref and one measurement in each. The six parts listed for q1 should each appear once: the saved ones are kept, the missing ones are added beside them. The saved values survive, "4" for the measurement and "10,10,12,12,-1" for the student list. A call to refreshFromDataNodes afterwards must leave the count at four and q1 with one measurement. getDataNode is also checked to return the saved root.

The choice case extends pickingAChoiceStoresItAndScoresItAgainstTheKey. Reopened at status 1, the second radio button (the one that stores "4") should be selected and the first not. Clicking the first should store "3" in the saved element and show score "0" against the key. It should also fire exactly one edit and leave one measurement under q1. Under the current assertions, a form that ignored the saved measurement would be indistinguishable from one that honoured it. The selection checks are what tell them apart.

For the essay, commitWritesTheEssay gains a reopened case. The text area must show "Both are even." straight after binding. Then I change the text, zero edits and click Commit. q2/measurement must hold the new sentence and still be a single element, and one edit must have fired. The single-element count is the important part. A commit that added a second measurement would still make getStringValue return something plausible.

The program case follows the first assertion in the compile test, which says the first save runs whatever code the area holds after binding. If the saved code is loaded into the area, the first save of a reopened form runs "def square(x):\n    return x * x". The test should then see the same "start\ndone\nTrue\n" the existing test gets from the default code. The stored measurement must equal the area's text. The existing test already shows the harness printing False for x + x, so True for x * x is the outcome I expect. This assertion is the one I would double-check against the harness first.

Strokes get their own test because the interplay is richer. The form is reopened at status 0. Calling leave on the widget before any drawing must write both saved lists back unchanged. After Edit and a drag from 50,50 to 52,52 with a release, the student list should become "10,10,12,12,-1,50,50,52,52,-1". The instructor list stays "30,30,-1", and there is still one student_annotation element. Before the change there is no case where the layer starts with strokes it did not draw itself, so appending after loaded points is untested.

Erase should treat saved points like fresh ones. The existing test documents a 5 by 5 box at and below-right of the pointer. A drag at 9,9 covers 9 to 13 on both axes, so it hits (10,10) and (12,12). The student list should read "-1,-1,-1,-1,-1,50,50,52,52,-1", the same pattern the existing erase case produces for the stroke it hits. A drag at 10,10 would work as well. Starting one below the first point shows that the box reaches to the right and down, not just onto the exact point.

The strokes test also switches to status 1, clicks Edit and draws a one-point stroke at 70,70. The instructor list should become "30,30,-1,70,70,-1" and the student list should keep its erased form. That pins down that each status appends to its own saved list. A refreshFromDataNodes call with a leave afterwards must leave both lists as they were, mirroring the existing refresh check but now with loaded content.

Grading gets one more case in leavingAGradingFieldWritesDimensionsAndScore. A reopened essay at status 1 gets Clarity set to 2, and the field is left. The dimension must read "2", the saved measurement "Both are even." must be untouched, and there must be only one q2. The grading part and the essay part share that element, so this checks that writing grades does not replace or duplicate the answer.

Finally, aTestFormReadsItsKeyAndStatus gains a short check: reopening saved work at status 1 keeps the test active and still reads "4" as the key for q1. Saved answers live in the data document and the key in the definition, so one must not disturb the other.

The header comment currently says each test loads a fresh data document, which stops being true. I reword it to say tests load either a fresh document or the saved one when they check that earlier work is shown and kept. No existing assertion is dropped or loosened. All new checks use only what the file already calls: the load helpers, find, button, drag, release, leave, XMLUtil.select and getStringValue, and the widget fields the other tests reach into.

@@ -1,6 +1,7 @@
 /*
  * Drives the XFormMod test form end to end. Each test loads a definition, usually
- * example/test-form.xml, with an edit status and a fresh data document. It then clicks, types or
+ * example/test-form.xml, with an edit status and a data document: a fresh one, or SAVED when it
+ * checks that work from an earlier session is shown and kept. It then clicks, types or
  * drags on the AnnotationWidget parts. Finally it checks what was written into the data element
  * and how many edits were fired. The load helpers keep the last definition and data root in
  * fields, so each check refers to the most recent load.
@@ -92,6 +93,25 @@
     return load(XMLDriver.getDefaultDriver().parse(new FileInputStream(TEST)), editStatus, d);
   }
 
+  /**
+   * Work saved by an earlier session on the test form: choice 4 for q1 with one student and one
+   * instructor stroke, an essay for q2 and a program for q3. The image item has nothing saved.
+   */
+  static final String SAVED = "<data><q1><measurement>4</measurement>"
+    + "<student_annotation>10,10,12,12,-1</student_annotation>"
+    + "<instructor_annotation>30,30,-1</instructor_annotation></q1>"
+    + "<q2><measurement>Both are even.</measurement></q2>"
+    + "<q3><measurement>def square(x):\n    return x * x</measurement></q3></data>";
+
+  /**
+   * Loads the test definition bound to a fresh parse of SAVED, so each call starts from the same
+   * saved work.
+   */
+  private XFormMod loadSaved(int editStatus) throws Exception
+  {
+    return load(editStatus, parse(SAVED));
+  }
+
   private static Document parse(String xml) throws Exception
   {
     return XMLDriver.getDefaultDriver().parse(new ByteArrayInputStream(xml.getBytes()));
@@ -149,6 +169,11 @@
     assertFalse(form.isTestActive());
     assertEquals("commit", form.getGradeKey().get("e"));
     assertFalse(((JTextArea)find(item(form, 0), JTextArea.class, 0)).isEnabled());
+
+    // reopening saved work reads the same key and leaves the test active
+    form = loadSaved(1);
+    assertTrue(form.isTestActive());
+    assertEquals("4", form.getGradeKey().get("q1"));
   }
 
   @Test
@@ -177,6 +202,33 @@
   }
 
   @Test
+  public void bindingSavedDataReusesItsElements() throws Exception
+  {
+    XFormMod form = loadSaved(1);
+    assertSame(data, form.getDataNode());
+    // The three saved items keep their elements and only the image's is added: four children in all.
+    assertEquals(4, data.getChildNodes().getLength());
+    String [] refs = { "q1", "q2", "q3" };
+    for (int i=0; i<refs.length; i++)
+    {
+      assertEquals(refs[i], 1, XMLUtil.select(data, refs[i]).length);
+      assertEquals(refs[i], 1, XMLUtil.select(data, refs[i] + "/measurement").length);
+    }
+    // The parts a saved element lacks are added beside the ones it had, each once.
+    Element q1 = XMLUtil.selectFirstElement(data, "q1");
+    String [] parts = { "student_annotation", "instructor_annotation", "annotations", "measurement", "topic", "dimensions" };
+    for (int i=0; i<parts.length; i++)
+      assertEquals(parts[i], 1, XMLUtil.select(q1, parts[i]).length);
+    assertEquals("4", XMLUtil.getStringValue(data, "q1/measurement"));
+    assertEquals("10,10,12,12,-1", XMLUtil.getStringValue(data, "q1/student_annotation"));
+
+    // binding the items again adds nothing more
+    form.refreshFromDataNodes();
+    assertEquals(4, data.getChildNodes().getLength());
+    assertEquals(1, XMLUtil.select(q1, "measurement").length);
+  }
+
+  @Test
   public void pickingAChoiceStoresItAndScoresItAgainstTheKey() throws Exception
   {
     XFormMod form = load(1);
@@ -197,6 +249,20 @@
     assertEquals("4", XMLUtil.getStringValue(data, "q1/measurement"));
     assertEquals(1, edits);
     assertNull(form.getGradeKey());
+
+    // a reopened choice is selected again and is changed in place
+    form = loadSaved(1);
+    AnnotationWidget saved = item(form, 0);
+    JRadioButton three = (JRadioButton)find(saved, JRadioButton.class, 0);
+    JRadioButton four = (JRadioButton)find(saved, JRadioButton.class, 1);
+    assertTrue(four.isSelected());
+    assertFalse(three.isSelected());
+    edits = 0;
+    three.doClick();
+    assertEquals("3", XMLUtil.getStringValue(data, "q1/measurement"));
+    assertEquals("0", saved._dc._score.getText());
+    assertEquals(1, XMLUtil.select(data, "q1/measurement").length);
+    assertEquals(1, edits);
   }
 
   @Test
@@ -207,6 +273,17 @@
     // Commit copies the text area into q2/measurement.
     button(essay._measurement, "Commit").doClick();
     assertEquals("Both are even.", XMLUtil.getStringValue(data, "q2/measurement"));
+
+    // a reopened essay shows its saved text, and committing a change replaces it in place
+    essay = item(loadSaved(0), 1);
+    JTextArea text = (JTextArea)find(essay._measurement, JTextArea.class, 0);
+    assertEquals("Both are even.", text.getText());
+    text.setText("Both are even, so their sum is even.");
+    edits = 0;
+    button(essay._measurement, "Commit").doClick();
+    assertEquals("Both are even, so their sum is even.", XMLUtil.getStringValue(data, "q2/measurement"));
+    assertEquals(1, XMLUtil.select(data, "q2/measurement").length);
+    assertEquals(1, edits);
   }
 
   @Test
@@ -232,6 +309,16 @@
     // startsWith lets the rest of the error text vary.
     assertTrue(output.getText(), output.getText().startsWith("start\nSyntaxError"));
     assertEquals("def square(x:", XMLUtil.getStringValue(data, "q3/measurement"));
+
+    // a reopened program shows its saved code, and the first save runs that code
+    program = item(loadSaved(0), 2);
+    code = (JTextArea)find(program._measurement, JTextArea.class, 0);
+    output = (JTextArea)find(program._measurement, JTextArea.class, 1);
+    assertEquals("def square(x):\n    return x * x", code.getText());
+    button(program._measurement, "Save/Compile").doClick();
+    assertEquals("start\ndone\nTrue\n", output.getText());
+    assertEquals(code.getText(), XMLUtil.getStringValue(data, "q3/measurement"));
+    assertEquals(1, XMLUtil.select(data, "q3/measurement").length);
   }
 
   @Test(timeout = 60000)
@@ -333,6 +420,48 @@
   }
 
   @Test
+  public void savedStrokesAreKeptAndNewStrokesFollowThem() throws Exception
+  {
+    XFormMod form = loadSaved(0);
+    AnnotationWidget w = item(form, 0);
+    AnnotationLayer layer = w._al;
+    // Leaving before any drawing writes the saved lists back unchanged.
+    leave(w);
+    assertEquals("10,10,12,12,-1", XMLUtil.getStringValue(data, "q1/student_annotation"));
+    assertEquals("30,30,-1", XMLUtil.getStringValue(data, "q1/instructor_annotation"));
+
+    // At status 0 a new stroke follows the saved one in the student's list only.
+    w._ac._jbEdit.doClick();
+    drag(layer, 50, 50); drag(layer, 52, 52); release(layer);
+    leave(w);
+    assertEquals("10,10,12,12,-1,50,50,52,52,-1", XMLUtil.getStringValue(data, "q1/student_annotation"));
+    assertEquals("30,30,-1", XMLUtil.getStringValue(data, "q1/instructor_annotation"));
+    assertEquals(1, XMLUtil.select(data, "q1/student_annotation").length);
+
+    // saved points are erased like points drawn in this session
+    w._ac._jbErase.doClick();
+    // The drag at 9,9 covers 9..13 and hits both points of the saved stroke.
+    drag(layer, 9, 9);
+    leave(w);
+    assertEquals("-1,-1,-1,-1,-1,50,50,52,52,-1", XMLUtil.getStringValue(data, "q1/student_annotation"));
+
+    // At status 1 a new stroke follows the instructor's saved one.
+    form.setEditStatus(1);
+    w._ac._jbEdit.doClick();
+    drag(layer, 70, 70); release(layer);
+    leave(w);
+    assertEquals("30,30,-1,70,70,-1", XMLUtil.getStringValue(data, "q1/instructor_annotation"));
+    assertEquals("-1,-1,-1,-1,-1,50,50,52,52,-1", XMLUtil.getStringValue(data, "q1/student_annotation"));
+
+    // binding again keeps the saved and new strokes in one list each
+    form.refreshFromDataNodes();
+    leave(w);
+    assertEquals("30,30,-1,70,70,-1", XMLUtil.getStringValue(data, "q1/instructor_annotation"));
+    assertEquals("-1,-1,-1,-1,-1,50,50,52,52,-1", XMLUtil.getStringValue(data, "q1/student_annotation"));
+    assertEquals(1, XMLUtil.select(data, "q1/instructor_annotation").length);
+  }
+
+  @Test
   public void leavingAGradingFieldWritesDimensionsAndScore() throws Exception
   {
     AnnotationWidget essay = item(load(1), 1);
@@ -364,6 +493,16 @@
     // Existing dimension elements are reused, and the score saved empty reads 0 after the edit.
     assertEquals("0", XMLUtil.getStringValue(data, "q2/score"));
 
+    // grading a reopened essay leaves the saved answer as it was
+    essay = item(loadSaved(1), 1);
+    clarity = (JTextField)find(essay._dc, JTextField.class, 0);
+    clarity.setText("2");
+    leave(clarity);
+    assertEquals("2", XMLUtil.getStringValue(data, "q2/dimensions/dimension[@id='Clarity']"));
+    assertEquals("Both are even.", XMLUtil.getStringValue(data, "q2/measurement"));
+    assertEquals(1, XMLUtil.select(data, "q2").length);
+    assertEquals(1, XMLUtil.select(data, "q2/measurement").length);
+
     // a form bound to a second data document grades into that one
     XFormMod form = load(1);
     Element second = newData().getDocumentElement();
